On another user's profile, the description can only be read, so anyone wanting to reuse its text must retype it. Let a long press on the description copy it to the clipboard with a brief confirmation. The placeholder for an empty description must not be copyable.

The description is the one free-form text among these fields, and at present it is only put on screen: a non-empty getDescript() goes to userIntroductionTvSignature through setText, and an empty or null one is replaced by the no_signature string. No gesture is attached in either branch, so the text cannot leave the profile. I want a long press to put the whole description on the system clipboard.

The gesture belongs in this same condition, because this is where a real description is told apart from the placeholder. Wiring it once when the view is bound would leave the handler to work out later whether the displayed text is genuine. Making the TextView selectable would be shorter, but it would let people select the placeholder too and would take several touches to copy everything. A listener that holds the description it was created with stays simple, and each new rendering replaces it.

The empty branch needs care, since myInitData can run again on the same view. If a user has cleared their description between two loads, the earlier listener would still copy the old text while the placeholder is shown. So that branch has to drop the listener and then switch long-clickability off, in that order, because setOnLongClickListener makes the view long-clickable even when given null. The confirmation is a short toast. I write its label directly in Chinese, as this is the only file I am touching and a string resource would have to be added elsewhere.

With the description "骨科医生", a long press does nothing today; afterwards the clipboard holds "骨科医生" and the toast reads "已复制". With an empty description the placeholder appears as before and a long press still copies nothing. A test should pin both cases, plus rendering a filled description followed by an empty one on the same view, and two different descriptions in a row, where only the second may be copied.

@@ -7,6 +7,8 @@
  */
 package com.sytenia.bonedict.ui.channel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,10 +157,25 @@
             userIntroductionTvJob.setText("");
         }
         if (!TextUtils.isEmpty(userInfo.getDescript())) {
-            userIntroductionTvSignature.setText(userInfo.getDescript());
+            final String descript = userInfo.getDescript();
+            userIntroductionTvSignature.setText(descript);
+            // A long press copies the whole description to the clipboard.
+            userIntroductionTvSignature.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("descript", descript));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
-            // An empty description shows the no_signature string instead of blank text.
+            // An empty description shows the no_signature string instead of blank text. It is not
+            // copyable, so a listener left from an earlier response is removed. Setting a listener,
+            // even null, makes the view long-clickable, hence the reset after it.
             userIntroductionTvSignature.setText(getResources().getString(R.string.no_signature));
+            userIntroductionTvSignature.setOnLongClickListener(null);
+            userIntroductionTvSignature.setLongClickable(false);
         }
 
 
